The favorites screen asks the server for one page of 200 entries and never asks again, so a user with more than 200 favorites can never see, open, select or delete the rest. The list should keep loading further pages as the user scrolls to its end, with the first page still requested exactly as today. Reloads after a resume or a delete should start again from the first page. A late reply from an older load must never be mixed into a newer list. A failed later page should keep the rows already shown.

Today loadFavorites always calls getFavoriteList(1, 200, "2|4|5|21", ...). The page number and page size are fixed literals, and nothing in the fragment ever asks for page 2. If the account has 250 favorites, the first 200 arrive, applyFavorites copies them into the adapter, and the remaining 50 are unreachable. They cannot be opened from onItemClick, swiped away, or picked up by selectAll or the bulk delete in deleteClickListener. The screen gives no hint that anything is missing.

What I want is ordinary incremental paging. The first request stays identical, page 1 with 200 entries. When the user scrolls to the last row and the previous page came back full, the next page is requested and appended. A page shorter than the page size is treated as the last one. That is the only signal the response offers here: the code only ever reads getFavoriteList from the FavoriteListObject, so I rely on the length of what comes back rather than on any total count.

Where to trigger the next page: the fragment already owns listView and is its item click listener. An AbsListView.OnScrollListener set in initData is the natural hook. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. I only ask if another page may exist, no page request is outstanding, and the list is not empty. The swipe adapter probably does not install its own scroll listener on the ListView, so taking the single slot should be safe, but that is worth checking. A footer view or a "load more" button would also work, but it would need layout changes. The scroll trigger fits a list that already loads itself without any user action.

loadFavorites gains a page parameter. onResume and the reload inside deleteFavorites both pass 1, so every resume and every successful delete still rebuilds the whole list from the server, as the comments there promise. Page 1 keeps its current treatment. It ends the loading state through pageStateLayout.loadingComplete. A non-empty result goes through applyFavorites. An empty result empties favoriteItems and shows the empty view. A failure shows the empty view and keeps the old favoriteItems and checkedStates. One small difference: favoriteItems is now a fresh ArrayList copied from the response rather than the response's own list object, because later pages are appended to it and I don't want to depend on the parser's list type being mutable. applyFavorites keeps its contract of building checkedStates from scratch and calling resetItems.

Later pages take a new append path. Every shown row must have an entry in checkedStates, because getView and onItemClick unbox its values. So new ids are put in with false before the items reach favoriteItems and the adapter. If an id is already present, its entry is left alone, which keeps the existing rule that items sharing an id share one entry. The items are then added to favoriteItems and to the adapter in the same order. That keeps one position valid for both lists, which onItemClick depends on. ArrayAdapter.addAll notifies the list itself, so no separate rebind is needed.

Edit mode interacts with appending. If the user pressed select all and then scrolls far enough to pull in another page, the new rows arrive unchecked. The "取消全选" state on selectAllButton would then be false, and the next tap would call deselectAll rather than selecting the newcomers. So when a page is appended while the button is selected, I put the button back to "全选" and clear its selected flag. I leave selectedCount and the delete button text untouched, because the rows that were checked are still checked and the count still describes them.

The hardest part is stale replies. Three things can overlap: a page-2 request in flight, an onResume that starts a fresh page-1 load, and a delete that triggers loadFavorites(1). Without care, the page-2 reply could land after the new page 1 and append rows from an older list, or duplicate rows. I add a serial that only first-page loads bump. Each request captures the serial current when it starts, and both callbacks return early when it no longer matches. The newest page-1 load always wins. A superseded load never touches favoriteItems, the adapter, the paging state or the loading flag. The flag is safe to leave because the newer load set it and will clear it.

A second flag, set when a request starts and cleared in either callback, stops onScroll from firing the same page several times while the user lingers at the bottom. onScroll is called repeatedly during a fling, so without it one scroll gesture could send a burst of identical requests.

A failed later page must not call showEmptyView. That would hide a perfectly good list because one extra page did not arrive. Instead the rows stay, a short "加载失败" toast appears, and the possibility of more pages is left as it was. The next scroll to the end asks for the same page again, because the current page only advances on success. onScroll is driven by scrolling and layout changes, and a failure changes neither, so this should not turn into a tight retry loop. A failed first page clears the possibility of more pages, since the list is hidden behind the empty view at that point.

Some edge cases by value. With 30 favorites, page 1 returns 30 entries, which is fewer than 200, so no more pages are expected and scrolling to the end asks for nothing. That matches today exactly. With 250 favorites, today the list stops at 200. With paging, page 1 returns 200 and another page is expected. Reaching row 200 requests page 2, which returns 50, and after that no more pages are expected. With exactly 200 favorites, page 2 is requested once and comes back empty. Nothing is appended, no empty view appears, and no further requests are made.

Swipe delete still removes the item from the adapter and favoriteItems before calling deleteFavorites with reload true. Briefly the list is one row shorter, which could trigger a next-page request. The reload that follows bumps the serial, so that page is discarded if its reply arrives after the reload starts. Bulk delete goes through the same reload. onPause is unaffected: it still reads favoriteItems.get(0), which is always the first item of page 1. The first request's arguments are unchanged, so nothing about the server protocol or the stored update record moves. The only caller constructs the fragment with no arguments, which still works.

Comments that the new behaviour would make false need mending: the onResume note about refetching, the remark that the response's list object becomes the shared list, and the deleteFavorites description of what a reload does.

A test should pin down several things. A full first page followed by a scroll to the end requests page 2 with size 200, and a short page stops further requests. Appended rows get false check states and line up by position with the adapter. A page-2 reply arriving after a newer page-1 load changes nothing. A failed page 2 leaves the list visible and allows a retry of page 2. Appending while select all is active turns the button back to "全选" and keeps the delete count.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,6 +100,29 @@
     private int selectedCount = 0;
 
     /**
+     * Number of favorites asked for per request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Last page merged into favoriteItems; 0 before the first successful load.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last page came back full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set while a page request is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped by every first-page load. Replies carrying an older value are dropped, so a page from
+     * an earlier list is never merged into a newer one.
+     */
+    private int loadSerial = 0;
+
+    /**
      * Login prompt, shown by onResume when isLoggedIn is false and hidden by showListView.
      */
     private View loginTipView;
@@ -165,6 +189,20 @@
         adapter = new FavoriteListAdapter(getActivity(), new ArrayList<FavoriteListObject.FavoriteListItem>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Asks for the next page once the last row comes into view and the previous page was full.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMorePages && !isLoadingPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadFavorites(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -219,9 +257,9 @@
             loginTipView.setVisibility(View.GONE);
         }
         // The loading view stays until either loadFavorites callback calls loadingComplete, so
-        // every resume refetches the list.
+        // every resume refetches the list from its first page.
         pageStateLayout.showLoadingView();
-        loadFavorites();
+        loadFavorites(1);
     }
 
     private void showEmptyView() {
@@ -326,30 +364,61 @@
         }
     };
 
-    private void loadFavorites() {
-        // Both callbacks end the loading state before choosing between the list and the empty
-        // view.
-        ApiClient.getInstance().getFavoriteList(1, 200, "2|4|5|21", new ApiCallback<FavoriteListObject>(FavoriteListObject.class) {
+    private void loadFavorites(final int page) {
+        // The first page replaces the list and starts a new serial; later pages are appended.
+        // Replies from a load that a newer first-page load has replaced are ignored.
+        if (page == 1) {
+            loadSerial++;
+        }
+        final int serial = loadSerial;
+        isLoadingPage = true;
+        ApiClient.getInstance().getFavoriteList(page, PAGE_SIZE, "2|4|5|21", new ApiCallback<FavoriteListObject>(FavoriteListObject.class) {
             @Override
             public void onSuccess(FavoriteListObject favoriteListObject) {
-                pageStateLayout.loadingComplete();
-                // A null or empty result shows the empty view, empties favoriteItems and leaves
-                // checkedStates as it was.
-                if((favoriteListObject.getFavoriteList() != null) && (favoriteListObject.getFavoriteList().size() > 0)){
-                    // Keeps the list object from the response as the shared list.
-                    favoriteItems = favoriteListObject.getFavoriteList();
-                    applyFavorites();
-                }else {
-                    favoriteItems = new ArrayList<>();
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoadingPage = false;
+                List<FavoriteListObject.FavoriteListItem> pageItems = favoriteListObject.getFavoriteList();
+                boolean hasItems = pageItems != null && pageItems.size() > 0;
+                hasMorePages = hasItems && pageItems.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // The first page ends the loading state before choosing between the list and
+                    // the empty view. A null or empty result shows the empty view, empties
+                    // favoriteItems and leaves checkedStates as it was.
+                    pageStateLayout.loadingComplete();
+                    if (hasItems) {
+                        // Copies the response so later pages can be appended to the shared list.
+                        currentPage = 1;
+                        favoriteItems = new ArrayList<>(pageItems);
+                        applyFavorites();
+                    } else {
+                        currentPage = 0;
+                        favoriteItems = new ArrayList<>();
+                        showEmptyView();
+                    }
+                } else if (hasItems) {
+                    currentPage = page;
+                    appendFavorites(pageItems);
+                }
+            }
+            @Override
+            public void onError(Throwable throwable, int errorCode, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (page == 1) {
+                    // A failed first page shows the empty view but keeps favoriteItems and
+                    // checkedStates from the last successful load.
+                    hasMorePages = false;
+                    pageStateLayout.loadingComplete();
                     showEmptyView();
-                }
-            }
-            @Override
-            public void onError(Throwable throwable, int errorCode, String message) {
-                // A failed request shows the empty view but keeps favoriteItems and checkedStates
-                // from the last successful load.
-                pageStateLayout.loadingComplete();
-                showEmptyView();
+                } else {
+                    // A failed later page keeps the rows already shown; the next scroll to the
+                    // end asks for the same page again.
+                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -369,9 +438,31 @@
     }
 
     /**
-     * Takes one id or a pipe-joined set of ids. Only a parsable response with ret 0 reloads, and
-     * only when reload is true. Any other ret, or unparsable JSON, shows a failure toast, and a
-     * null response does nothing.
+     * Adds a later page after the rows already shown, keeping favoriteItems and the adapter in the
+     * same order.
+     */
+    private void appendFavorites(List<FavoriteListObject.FavoriteListItem> pageItems) {
+        // Entries go in before the adapter rebinds, since getView unboxes one for every row. An id
+        // already present keeps its entry, so items sharing an id still share one.
+        for (FavoriteListObject.FavoriteListItem favoriteItem : pageItems) {
+            if (!checkedStates.containsKey(favoriteItem.getId())) {
+                checkedStates.put(favoriteItem.getId(), false);
+            }
+        }
+        favoriteItems.addAll(pageItems);
+        adapter.addAll(pageItems);
+        // New rows arrive unchecked, so a list that was all selected no longer is. selectedCount
+        // and the delete button still describe the rows that are checked.
+        if (selectAllButton.isSelected()) {
+            selectAllButton.setText("全选");
+            selectAllButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Takes one id or a pipe-joined set of ids. Only a parsable response with ret 0 reloads from
+     * the first page, and only when reload is true. Any other ret, or unparsable JSON, shows a
+     * failure toast, and a null response does nothing.
      */
     private void deleteFavorites(String ids, final boolean reload) {
         ApiClient.getInstance().setFavorite(true, ids, new JSONApiHelper.StringResponseListener() {
@@ -383,7 +474,7 @@
                         // Reloading refreshes favoriteItems, checkedStates and the adapter from
                         // the server instead of editing them locally.
                         if (ret == 0 && reload) {
-                            loadFavorites();
+                            loadFavorites(1);
                         }
                         if (ret != 0) {
                             Toast.makeText(getActivity(),"删除失败", Toast.LENGTH_SHORT).show();
